The list returned by `concatLists` can only be read in part. Asking it for a list iterator or a sub-list throws `UnsupportedOperationException`, and its plain iterator fails at the end of the first list unless the caller asks `hasNext` before `next`. Code that accepts any `List` can trip over this.

Make all three work across both source lists, while the result stays a read-only live view. It is accepted that `subListUnmodifiable` then returns a live window instead of a copy for such lists, and rejects ranges outside the list or with reversed ends.

`concatLists` hands out something typed as `List<T>`, and its own comment calls it a live view in which every mutating method throws. That part is a fair deal for a read-only list. The trouble is that the same comment puts `listIterator` and `subList` in the refused group, although neither of them writes anything. Reading backwards, reading from a position and taking a window are all ordinary reads.

The gap reaches further than direct calls. `AbstractList.equals` in the standard library walks the other list through `listIterator`, so comparing `Arrays.asList("a", "b", "c")` with a view over [a, b] and [c] ends in `UnsupportedOperationException` instead of true. A caller who merely holds a `List` has no reason to expect that.

The plain iterator has a quieter flaw of the same sort. Its `next` goes straight to `currentIterator.next()`, and the comment there admits that the caller must call `hasNext` to get from `list1` to `list2`. The `Iterator` contract makes no such demand. With [a, b] and [c], three bare calls to `next` give a, b and then the exception of an exhausted iterator, although c is still waiting. A for-each loop hides this because it always asks first.

For `next` I call `hasNext()` before delegating. That is the step the comment already names as the one that moves on, so the same three calls now give a, b, c. When both lists are used up, the call lands on the iterator of `list2`, which throws as an exhausted iterator should. Callers who already ask `hasNext` see no difference, since a second question in the same position moves nothing further.

For the list iterator I use one `ListIterator` from each source list and keep them in a simple relation: either the first is at its end or the second is at its start. Going forward drains the first and then the second; going backward drains the second and then the first. Because of that relation, the position in the whole is just the sum of the two `nextIndex` values, with no counter of my own to keep in step.

The alternative is a cursor that calls `get(i)` on the view. It is shorter, but on a linked source every step would search from an end again, and a full walk would become quadratic. Using the source iterators keeps each step as cheap as the source makes it. I could also return the new list iterator from `iterator()`, but that would open an iterator on `list2` at the very start, where the present one appears to wait until `list1` is finished. I leave that timing alone.

Starting in the middle needs only a small split. The index is capped at the size of `list1` for the first iterator, and the remainder goes to the second. For [a, b] and [c], `listIterator(2)` puts the first iterator at its end and the second at 0, so `nextIndex` is 2, `next` gives c and `previous` gives b. Today the same call throws. An index below 0 or above the size is refused with `IndexOutOfBoundsException` in terms of the whole view, so the message does not speak of an offset inside `list2`.

`subList` uses the same split on both ends. With the same lists, `subList(1, 3)` caps the ends at 1 and 2 for the first part and passes 0 and 1 on to the second, which yields [b, c]. A range that lies wholly in one list leaves the other part empty, so no separate branch is needed. A negative start, an end beyond the size or a start after the end throws `IndexOutOfBoundsException`, as the `List` documentation describes.

The tempting way to return that window is `concatLists` called again on the two parts. I decide against it because of equality. The view implements `List` directly, so it has no element-wise `equals` to inherit, whereas callers of `subListUnmodifiable` get a wrapper around a `FastList` today, which compares by content. Building the window on `AbstractSequentialList` brings `equals` and `hashCode` by content along, and asks only for a size and a list iterator, which I have by then. Its `get` opens a list iterator at the index, so it stays quick on array-backed sources.

Nothing becomes writable. `set`, `add` and `remove` on the new list iterator all throw `UnsupportedOperationException`, and `AbstractSequentialList` routes its modifications through that iterator, so a window refuses them too. One small shift follows for the default `sort` and `replaceAll` of `List`, which both ask for a list iterator: on a view with elements they still fail, now at `set`, while on an empty view they finish without having anything to do.

The visible side effect is in `subListUnmodifiable`. It tries `subList` first and copies only on `UnsupportedOperationException`, so concatenated lists leave the copying path. Their result follows later element changes in the sources, and if a source is an `ArrayList` that grows or shrinks afterwards, reading the window throws `ConcurrentModificationException`. It also stops being an independent copy that could be serialized. That is what the method already gives for an ordinary `ArrayList`, so the two cases now agree.

Odd ranges change there as well. The copying loop runs from `from` while `i < to`, so a call with 3 and 1 quietly returns an empty list for a concatenated list today, and it now throws. The same goes for an empty range past the end. The copying path itself has to stay: if a source list has no `subList`, its exception passes through the view's `subList` and the elements are copied as before. I say so in the comment there.

Compatibility otherwise looks easy. No signature changes, and the uses I know of in the program go to `unmodifiableList`, `unmodifiableMap` and `zip`, which this does not touch. Whether any caller depends on `subListUnmodifiable` freezing a concatenated list still has to be checked. The comments that describe `listIterator` and `subList` as refused, and the return text that promises a new list, are corrected along the way.

A test should pin down bare `next` calls across the boundary, including an empty first list, and a full walk forward and back that checks `nextIndex` and `previousIndex` at each step. It should take windows before, across and after the boundary, compare them with plain lists in both directions, and set an element in a source to see it show through. The refusals matter too: bad indexes, reversed ranges and each writing call on the iterator. Last, a source whose `subList` throws should still give a copy from `subListUnmodifiable`.

@@ -4,8 +4,9 @@
  * compare maps and lists. The methods are independent of one another except for a few chains: the
  * buildListString overloads funnel into the three-argument form, and subListUnmodifiable reuses
  * unmodifiableList. concatLists returns a read-only view that reads both source lists on every
- * call. sortTranslateableList orders items by their display text under the UI collator, and
- * substitutes NilTranslatable for null elements.
+ * call; the list iterators and sub-lists it hands out are read-only as well.
+ * sortTranslateableList orders items by their display text under the UI collator, and substitutes
+ * NilTranslatable for null elements.
  */
 package com.calnolio.lisa.util;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.text.Collator;
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -136,12 +138,13 @@
      * @param list1 the first list
      * @param list2 the second list
      * @param <T>   type of elements in the lists
-     * @return a new, concatenated List
+     * @return a read-only, live view of the elements of list1 followed by those of list2
      */
     public static <T> List<T> concatLists(final List<? extends T> list1, final List<? extends T> list2) {
         // This is a live view, not a copy: size, get and the searches consult list1 and list2 on
-        // each call, so later changes to either list show through. Every mutating method,
-        // listIterator and subList throw UnsupportedOperationException.
+        // each call, so later changes to either list show through. Every mutating method throws
+        // UnsupportedOperationException, and the list iterators and sub-lists handed out are
+        // read-only too.
         return new List<T>() {
             @Override
             public int size() {
@@ -191,8 +194,10 @@
 
                     @Override
                     public T next() {
-                        // next does not switch lists by itself, so once list1 is exhausted the
-                        // caller must call hasNext before next to move on to list2.
+                        // hasNext moves on to list2 once list1 is exhausted, so asking it here
+                        // lets callers use next alone. When both lists are exhausted, list2's
+                        // iterator throws NoSuchElementException.
+                        hasNext();
                         return currentIterator.next();
                     }
                 };
@@ -339,17 +344,46 @@
 
             @Override
             public ListIterator<T> listIterator() {
-                throw new UnsupportedOperationException();
+                return listIterator(0);
             }
 
             @Override
             public ListIterator<T> listIterator(int index) {
-                throw new UnsupportedOperationException();
+                if (index < 0 || index > size()) {
+                    throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+                }
+
+                return new ConcatListIterator<T>(list1, list2, index);
             }
 
             @Override
             public List<T> subList(int fromIndex, int toIndex) {
-                throw new UnsupportedOperationException();
+                if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                            + ", size: " + size());
+                }
+
+                // Both ends are capped at list1's size and the remainders are the ends within
+                // list2: with list1 of size 2, the range 1 to 3 becomes 1 to 2 in list1 and 0 to 1
+                // in list2. A range inside one list leaves the other part empty.
+                int from1 = Math.min(fromIndex, list1.size());
+                int to1 = Math.min(toIndex, list1.size());
+                final List<? extends T> part1 = list1.subList(from1, to1);
+                final List<? extends T> part2 = list2.subList(fromIndex - from1, toIndex - to1);
+
+                // AbstractSequentialList compares by content and sends every modification through
+                // the list iterator, which rejects it.
+                return new AbstractSequentialList<T>() {
+                    @Override
+                    public int size() {
+                        return part1.size() + part2.size();
+                    }
+
+                    @Override
+                    public ListIterator<T> listIterator(int index) {
+                        return new ConcatListIterator<T>(part1, part2, index);
+                    }
+                };
             }
         };
     }
@@ -551,7 +585,8 @@
             return unmodifiableList(list.subList(from, to));
         }catch (UnsupportedOperationException e) {
             // The fallback copies elements from to to-1 with get, so the result is a snapshot, not
-            // a view.
+            // a view. Lists from concatLists get here only when one of their source lists does not
+            // support subList itself.
             List<T> result = new FastList();
             for (int i = from; i < to ; i++ ){
                 result.add(list.get(i));
@@ -637,6 +672,74 @@
         }
     }
 
+    /**
+     * Read-only list iterator that runs through two lists as if they were one; used by the view
+     * that concatLists returns and by its sub-lists.
+     */
+    private static class ConcatListIterator<T> implements ListIterator<T> {
+        // At any time iterator1 is at its end or iterator2 is at its start, so the two positions
+        // always add up to the position in the concatenated list.
+        private final ListIterator<? extends T> iterator1;
+        private final ListIterator<? extends T> iterator2;
+
+        ConcatListIterator(List<? extends T> list1, List<? extends T> list2, int index) {
+            int index1 = Math.min(index, list1.size());
+            iterator1 = list1.listIterator(index1);
+            iterator2 = list2.listIterator(index - index1);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator1.hasNext() || iterator2.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (iterator1.hasNext()) {
+                return iterator1.next();
+            }
+            return iterator2.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator2.hasPrevious() || iterator1.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            if (iterator2.hasPrevious()) {
+                return iterator2.previous();
+            }
+            return iterator1.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator1.nextIndex() + iterator2.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void set(T element) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void add(T element) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     private CollectionUtil() {
         super();
         // Throwing here blocks instantiation even through reflection.
